The config tests check only one malformed number, the empty string. They say nothing about text, decimals or values past the int range stored under an int key, or about negative numbers. Any of these could reach the settings store. The wanted outcome: malformed values fall back to the caller's default, negative values keep their sign both ways, and a parsing regression fails a test.

Today intsStoredAsStringsReadAsInts proves that a numeric string such as "10" reads back as 10, that a missing key yields the given default, and that "" yields the default of 30. That last case is the only malformed input the suite touches. Util.getAppConfigInt probably parses the stored string with Integer.parseInt and returns the default when parsing throws. If so, other bad strings should behave like "". Nothing pins that down, though. A change that only special-cased the empty string, or that parsed through a wider type and narrowed the result, would still pass every current assertion.

The cases worth adding are the ones a string-backed store can really hold. Plain words like "ten" could arrive through a restored or hand-edited preferences file. A decimal like "2.5" fails strict int parsing. "2147483648", one past Integer.MAX_VALUE, is the sharpest of them. Under the presumed current code it throws and returns 30. Under a long-then-cast parse it would quietly become -2147483648. A test that expects 30 for that key catches exactly that wrap-around. As a counterweight, "-3" must come back as -3 and not as the default of 0, so that a fix for bad input does not start rejecting the minus sign.

I put these in their own test method and do not extend intsStoredAsStringsReadAsInts. That test reads as the story of well-formed list values plus one blank, and a separate method named for the fallback makes a failure point straight at malformed input. I reuse the keys the file already uses, month_first, history_days and role, so the test fits setUp's fresh activity and needs nothing new. I stay with the two-argument getAppConfigInt. The single-argument overload's default for unparsable text is not stated anywhere in these tests, and guessing it would pin behaviour nobody has decided.

The write direction has a matching gap. intsWrittenAsIntsSurviveTheStringConversionAtStart only writes 1 with setAppConfigInt and expects the string "1". A negative int is the natural edge. setAppConfigInt probably stores String.valueOf of its argument, so -1 should read back as the string "-1" and then as the int -1. I add those assertions at the end of that test after the week_first checks, on month_first so they do not disturb the existing ones.

For concrete values, with a default of 1, "ten" stored under month_first gives 1, and so do both the current and the intended code. With a default of 30, "2147483648" stored under history_days gives 30, not a wrapped negative number. "-3" under role gives -3. setAppConfigInt("month_first", -1) reads back as "-1" and as -1. No existing assertion changes, and the header comment stays true.

@@ -49,6 +49,22 @@
     }
 
     @Test
+    public void malformedIntStringsFallBackToTheDefault() {
+        // Text that is not a number at all falls back to the given default.
+        Util.setAppConfigString("month_first", "ten");
+        assertEquals(1, Util.getAppConfigInt("month_first", 1));
+        // A decimal is not an int either.
+        Util.setAppConfigString("history_days", "2.5");
+        assertEquals(30, Util.getAppConfigInt("history_days", 30));
+        // One past Integer.MAX_VALUE must fall back instead of wrapping around.
+        Util.setAppConfigString("history_days", "2147483648");
+        assertEquals(30, Util.getAppConfigInt("history_days", 30));
+        // A negative number is still a valid int and is not replaced by the default.
+        Util.setAppConfigString("role", "-3");
+        assertEquals(-3, Util.getAppConfigInt("role", 0));
+    }
+
+    @Test
     public void intsWrittenAsIntsSurviveTheStringConversionAtStart() {
         Util.setAppConfigInt("week_first", 1);
         // An int written with setAppConfigInt is readable as the string "1".
@@ -59,6 +75,10 @@
         // After the rewrite, the raw preference is a string, which is the type a list preference
         // reads.
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(activity).getString("week_first", null));
+        // A negative int keeps its sign through the same string conversion.
+        Util.setAppConfigInt("month_first", -1);
+        assertEquals("-1", Util.getAppConfigString("month_first"));
+        assertEquals(-1, Util.getAppConfigInt("month_first", 0));
     }
 
     @Test
